User's two factory methods, fromGetUserData and fromGetUserLoginData, each build a User with one thirty-argument constructor call written on a single line. The two calls repeat the same defaults: empty strings for missing names, email and phone, false for a missing unpaid-invoice flag, true for a missing credit-card flag, and the shared social network default. Nothing stops them drifting apart. Adjacent same-typed arguments can be swapped without any compile error.

Rework the factories so both response types go through one readable mapping. Each value should be set by name, and the defaults should live in one place. Callers must see no difference in the User they get back.

Each factory in Companion reads around thirty getters from its response. It passes them straight into the User constructor as one long positional argument list, with the defaulting done inline. For the name, email and phone strings the inline defaults are ternaries that call each getter twice whenever it returns a non-null value. The invoice flag uses `getHasUnpaidInvoices() != null && ...booleanValue()`, and the card flag uses `getHasActiveCreditcard() == null || ...booleanValue()`. The social network falls back to `connectedSocialNetworkDefault` when null. fromGetUserLoginData repeats every expression character for character. It differs only in taking the id from `getId` and the address from `getAddressLocation`.

That duplication is the real weakness. Any new User field has to be threaded into two separate argument lists at exactly the right position. Any change to a default, say the card flag, has to be made twice. Nothing checks that the two copies agree.

Positional arguments make it worse, because the constructor has several runs of same-typed parameters. hasUnpaidInvoices and hasActiveCreditCard are adjacent booleans. activeDateFrom and activeDateTo are adjacent strings, and so are toBeCancelledDate and createDate. The six leading strings run in a row as well. Swapping any such pair compiles cleanly and yields a User that silently lies about its account. With the whole call on one line, that kind of slip is nearly impossible to spot in review.

The obvious alternative is a shared private method taking the same thirty values. That would only move the positional list somewhere else and keep the swap risk. Another option is a common interface over the two response types. Those types belong to the shared REST model, though, and I don't know whether they share a supertype. Changing them is out of scope for this class.

So I introduce a small private holder inside Companion with one named field per raw value, nullable where the response is nullable. Each factory fills the holder one assignment per line, so the field name sits right next to the getter it comes from. A single `toUser()` on the holder applies every default and calls the constructor. A tiny `orEmpty` helper replaces the six ternaries. Only the holder's `toUser()` still has a positional call, and it is written once, one argument per line, in constructor order.

Within the holder, hasUnpaidInvoices and hasActiveCreditCard are kept as boxed Boolean. That way the null checks stay in `toUser()`, where the false and true defaults are applied exactly as today.

I keep the ValidationModel construction inside each factory and do not split it into four separate flags. I don't know whether `isEmailValidated` and its siblings return primitives or boxed values. I also don't know what the ValidationModel constructor accepts. Storing them in primitive fields could add an unboxing step that does not happen today. Building `new ValidationModel(...)` in the factory, with the same getters as now, keeps that call exactly as it is.

The other primitive values are stored in primitive fields: userId, subscriptionId, termsAccepted, sendMarketingNewsOnMail and walletPaymentEnabled. Any unboxing they need already happens today when they are passed to the constructor's primitive parameters, so the only difference is that it happens one statement earlier, inside the same factory.

Here is an example. Take a GetUserResponseData with firstName null, lastName "Hansen", phone "12345678", phoneCountryCode "+45", hasActiveCreditcard null, hasUnpaidInvoices null and no connected social network. Today fromGetUserData gives a User with firstName "" and lastName "Hansen". Its hasActiveCreditCard is true and hasUnpaidInvoices is false. Its connectedSocialNetwork is the shared default instance. getPhoneWithCode returns "+4512345678", and getUserFullName returns " Hansen" with the leading space. After the change, the holder carries null, "Hansen", null and null into `toUser()`. There `orEmpty` turns the null first name into "", the null card flag becomes true, the null invoice flag becomes false, and the null network becomes `connectedSocialNetworkDefault`. The result is the same User, field for field.

Now feed the same values through a GetUserLoginResponseData whose `getId` is 42 and whose `getAddressLocation` is some address A. The login factory assigns 42 to the holder's userId and A to its address. Everything else goes through the identical `toUser()`, so the two factories can no longer disagree on any default.

There are a few edge cases. Getter evaluation order changes slightly. Today the arguments are evaluated left to right, and each string getter is called twice whenever it returns a non-null value. Now each getter is called once, in assignment order. The response objects are probably plain data holders with side-effect-free getters, so this should not matter, but it is worth confirming when adding tests.

The null check on the response parameter stays at the top of both factories with the same parameter name, so a null argument still fails the same way. The holder is private and created per call, so it adds no shared state, and the resulting User is still immutable. The static `connectedSocialNetworkDefault` is private to User but reachable from the nested class, so the shared default instance is still the one used.

Callers are unaffected. AuthManager calls `User.Companion.fromGetUserLoginData` with the login payload, and UserFetchLambda maps a GetUserResponseData into a User. Neither the factory signatures nor the User constructor change. Every accessor the profile, payment and launcher screens use keeps returning the same values.

The constructor keeps its parameter list and its nine non-null checks. Its comment about the factories passing empty strings for the six checked strings stays true, because `orEmpty` does exactly that. I update the class header comment to say the factories now share one mapping. I also rewrite the two factory comments, since "in constructor order" no longer describes how they work. The field comments saying both factories store false or true for the missing flags remain accurate, so I leave them alone.

A test should build the same logical account as both a GetUserResponseData and a GetUserLoginResponseData and check that every getter on the two resulting Users agrees. The exceptions are userId and address, which should come from `getUserId`/`getId` and `getAddress`/`getAddressLocation` respectively. It should cover nulls for each of the six strings, both invoice and card flags at null, true and false, and a null versus present social network, including identity with the shared default. It should also include one case with distinct activeDateFrom and activeDateTo values, and distinct toBeCancelledDate and createDate values, to prove none of the adjacent same-typed fields are crossed.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one account's profile. The factories in Companion build it from
- * either of two REST response types. They swap missing strings for empty ones, default two invoice
- * and card flags, and substitute a shared default ConnectedSocialNetwork when none is given. Email
+ * either of two REST response types. Each factory only reads its response; one shared mapping then
+ * swaps missing strings for empty ones, defaults two invoice and card flags, and substitutes a
+ * shared default ConnectedSocialNetwork when none is given. Email
  * and phone validation state each live in a ValidationModel, which answers both whether the
  * channel is validated and whether another validation may be requested. The other methods derive
  * display values from the stored fields: a prefixed phone number, a full name, a comma-joined
@@ -451,15 +452,128 @@
         private Companion() {
         }
 
+        // Returns the value itself, or an empty string when it is null.
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+
         /**
-         * Maps the user response field by field in constructor order. Null strings for names,
-         * email, phone and phone code become empty, and a null unpaid-invoice flag becomes false.
-         * A null credit-card flag becomes true, and a null social network becomes the shared
-         * default. The remaining values pass through unchanged.
+         * Raw values read from either response type, still nullable wherever the response is.
+         * Both factories fill one of these by name and call toUser, so every default is applied
+         * in a single place and the two response types cannot drift apart.
+         */
+        private static final class ResponseValues {
+            String userName;
+            String firstName;
+            String lastName;
+            String email;
+            String phone;
+            String phoneCountryCode;
+            long userId;
+            String tenantId;
+            Long activeTripId;
+            int subscriptionId;
+            Gender gender;
+            String birthDate;
+            UserAddressInfo address;
+            Boolean hasUnpaidInvoices;
+            Boolean hasActiveCreditCard;
+            ValidationModel emailValidation;
+            ValidationModel phoneValidation;
+            boolean termsAccepted;
+            TermsAgreement termsAgreement;
+            boolean sendMarketingNewsOnMail;
+            String activeDateFrom;
+            String activeDateTo;
+            ConnectedSocialNetwork connectedSocialNetwork;
+            boolean walletPaymentEnabled;
+            RegistrationFeeData registrationFee;
+            String status;
+            String toBeCancelledDate;
+            String createDate;
+            Boolean dataSharingConsent;
+            String dataSharingConsentDate;
+
+            /**
+             * Null strings for names, email, phone and phone code become empty, and a null
+             * unpaid-invoice flag becomes false. A null credit-card flag becomes true, and a null
+             * social network becomes the shared default. The remaining values pass through
+             * unchanged.
+             */
+            User toUser() {
+                return new User(
+                        orEmpty(userName),
+                        orEmpty(firstName),
+                        orEmpty(lastName),
+                        orEmpty(email),
+                        orEmpty(phone),
+                        orEmpty(phoneCountryCode),
+                        userId,
+                        tenantId,
+                        activeTripId,
+                        subscriptionId,
+                        gender,
+                        birthDate,
+                        address,
+                        hasUnpaidInvoices != null && hasUnpaidInvoices.booleanValue(),
+                        hasActiveCreditCard == null || hasActiveCreditCard.booleanValue(),
+                        emailValidation,
+                        phoneValidation,
+                        termsAccepted,
+                        termsAgreement,
+                        sendMarketingNewsOnMail,
+                        activeDateFrom,
+                        activeDateTo,
+                        connectedSocialNetwork == null ? connectedSocialNetworkDefault : connectedSocialNetwork,
+                        walletPaymentEnabled,
+                        registrationFee,
+                        status,
+                        toBeCancelledDate,
+                        createDate,
+                        dataSharingConsent,
+                        dataSharingConsentDate
+                );
+            }
+        }
+
+        /**
+         * Reads the user response into named raw values and hands them to the shared mapping in
+         * ResponseValues.toUser, which applies every default.
          */
         public final User fromGetUserData(GetUserResponseData getUserResponseData) {
             Intrinsics.checkNotNullParameter(getUserResponseData, "getUserResponseData");
-            return new User(getUserResponseData.getUserName() != null ? getUserResponseData.getUserName() : "", getUserResponseData.getFirstName() != null ? getUserResponseData.getFirstName() : "", getUserResponseData.getLastName() != null ? getUserResponseData.getLastName() : "", getUserResponseData.getEmail() != null ? getUserResponseData.getEmail() : "", getUserResponseData.getPhone() != null ? getUserResponseData.getPhone() : "", getUserResponseData.getPhoneCountryCode() != null ? getUserResponseData.getPhoneCountryCode() : "", getUserResponseData.getUserId(), getUserResponseData.getTenantId(), getUserResponseData.getActiveTripId(), getUserResponseData.getSubscriptionId(), getUserResponseData.getGender(), getUserResponseData.getBirthDate(), getUserResponseData.getAddress(), getUserResponseData.getHasUnpaidInvoices() != null && getUserResponseData.getHasUnpaidInvoices().booleanValue(), getUserResponseData.getHasActiveCreditcard() == null || getUserResponseData.getHasActiveCreditcard().booleanValue(), new ValidationModel(getUserResponseData.isEmailValidated(), getUserResponseData.isEmailValidationSent()), new ValidationModel(getUserResponseData.isPhoneValidated(), getUserResponseData.isPhoneValidationSent()), getUserResponseData.getTermsAccepted(), getUserResponseData.getTermsAgreement(), getUserResponseData.getSendMarketingNewsOnMail(), getUserResponseData.getActiveDateFrom(), getUserResponseData.getActiveDateTo(), getUserResponseData.getConnectedSocialNetwork() == null ? connectedSocialNetworkDefault : getUserResponseData.getConnectedSocialNetwork(), getUserResponseData.getWalletPaymentEnabled(), getUserResponseData.getRegistrationFee(), getUserResponseData.getStatus(), getUserResponseData.getToBeCancelledDate(), getUserResponseData.getCreateDate(), getUserResponseData.getDataSharingConsent(), getUserResponseData.getDataSharingConsentDate());
+            ResponseValues values = new ResponseValues();
+            values.userName = getUserResponseData.getUserName();
+            values.firstName = getUserResponseData.getFirstName();
+            values.lastName = getUserResponseData.getLastName();
+            values.email = getUserResponseData.getEmail();
+            values.phone = getUserResponseData.getPhone();
+            values.phoneCountryCode = getUserResponseData.getPhoneCountryCode();
+            values.userId = getUserResponseData.getUserId();
+            values.tenantId = getUserResponseData.getTenantId();
+            values.activeTripId = getUserResponseData.getActiveTripId();
+            values.subscriptionId = getUserResponseData.getSubscriptionId();
+            values.gender = getUserResponseData.getGender();
+            values.birthDate = getUserResponseData.getBirthDate();
+            values.address = getUserResponseData.getAddress();
+            values.hasUnpaidInvoices = getUserResponseData.getHasUnpaidInvoices();
+            values.hasActiveCreditCard = getUserResponseData.getHasActiveCreditcard();
+            values.emailValidation = new ValidationModel(getUserResponseData.isEmailValidated(), getUserResponseData.isEmailValidationSent());
+            values.phoneValidation = new ValidationModel(getUserResponseData.isPhoneValidated(), getUserResponseData.isPhoneValidationSent());
+            values.termsAccepted = getUserResponseData.getTermsAccepted();
+            values.termsAgreement = getUserResponseData.getTermsAgreement();
+            values.sendMarketingNewsOnMail = getUserResponseData.getSendMarketingNewsOnMail();
+            values.activeDateFrom = getUserResponseData.getActiveDateFrom();
+            values.activeDateTo = getUserResponseData.getActiveDateTo();
+            values.connectedSocialNetwork = getUserResponseData.getConnectedSocialNetwork();
+            values.walletPaymentEnabled = getUserResponseData.getWalletPaymentEnabled();
+            values.registrationFee = getUserResponseData.getRegistrationFee();
+            values.status = getUserResponseData.getStatus();
+            values.toBeCancelledDate = getUserResponseData.getToBeCancelledDate();
+            values.createDate = getUserResponseData.getCreateDate();
+            values.dataSharingConsent = getUserResponseData.getDataSharingConsent();
+            values.dataSharingConsentDate = getUserResponseData.getDataSharingConsentDate();
+            return values.toUser();
         }
 
         /**
@@ -468,7 +582,38 @@
          */
         public final User fromGetUserLoginData(GetUserLoginResponseData getUserResponseData) {
             Intrinsics.checkNotNullParameter(getUserResponseData, "getUserResponseData");
-            return new User(getUserResponseData.getUserName() != null ? getUserResponseData.getUserName() : "", getUserResponseData.getFirstName() != null ? getUserResponseData.getFirstName() : "", getUserResponseData.getLastName() != null ? getUserResponseData.getLastName() : "", getUserResponseData.getEmail() != null ? getUserResponseData.getEmail() : "", getUserResponseData.getPhone() != null ? getUserResponseData.getPhone() : "", getUserResponseData.getPhoneCountryCode() != null ? getUserResponseData.getPhoneCountryCode() : "", getUserResponseData.getId(), getUserResponseData.getTenantId(), getUserResponseData.getActiveTripId(), getUserResponseData.getSubscriptionId(), getUserResponseData.getGender(), getUserResponseData.getBirthDate(), getUserResponseData.getAddressLocation(), getUserResponseData.getHasUnpaidInvoices() != null && getUserResponseData.getHasUnpaidInvoices().booleanValue(), getUserResponseData.getHasActiveCreditcard() == null || getUserResponseData.getHasActiveCreditcard().booleanValue(), new ValidationModel(getUserResponseData.isEmailValidated(), getUserResponseData.isEmailValidationSent()), new ValidationModel(getUserResponseData.isPhoneValidated(), getUserResponseData.isPhoneValidationSent()), getUserResponseData.getTermsAccepted(), getUserResponseData.getTermsAgreement(), getUserResponseData.getSendMarketingNewsOnMail(), getUserResponseData.getActiveDateFrom(), getUserResponseData.getActiveDateTo(), getUserResponseData.getConnectedSocialNetwork() == null ? connectedSocialNetworkDefault : getUserResponseData.getConnectedSocialNetwork(), getUserResponseData.getWalletPaymentEnabled(), getUserResponseData.getRegistrationFee(), getUserResponseData.getStatus(), getUserResponseData.getToBeCancelledDate(), getUserResponseData.getCreateDate(), getUserResponseData.getDataSharingConsent(), getUserResponseData.getDataSharingConsentDate());
+            ResponseValues values = new ResponseValues();
+            values.userName = getUserResponseData.getUserName();
+            values.firstName = getUserResponseData.getFirstName();
+            values.lastName = getUserResponseData.getLastName();
+            values.email = getUserResponseData.getEmail();
+            values.phone = getUserResponseData.getPhone();
+            values.phoneCountryCode = getUserResponseData.getPhoneCountryCode();
+            values.userId = getUserResponseData.getId();
+            values.tenantId = getUserResponseData.getTenantId();
+            values.activeTripId = getUserResponseData.getActiveTripId();
+            values.subscriptionId = getUserResponseData.getSubscriptionId();
+            values.gender = getUserResponseData.getGender();
+            values.birthDate = getUserResponseData.getBirthDate();
+            values.address = getUserResponseData.getAddressLocation();
+            values.hasUnpaidInvoices = getUserResponseData.getHasUnpaidInvoices();
+            values.hasActiveCreditCard = getUserResponseData.getHasActiveCreditcard();
+            values.emailValidation = new ValidationModel(getUserResponseData.isEmailValidated(), getUserResponseData.isEmailValidationSent());
+            values.phoneValidation = new ValidationModel(getUserResponseData.isPhoneValidated(), getUserResponseData.isPhoneValidationSent());
+            values.termsAccepted = getUserResponseData.getTermsAccepted();
+            values.termsAgreement = getUserResponseData.getTermsAgreement();
+            values.sendMarketingNewsOnMail = getUserResponseData.getSendMarketingNewsOnMail();
+            values.activeDateFrom = getUserResponseData.getActiveDateFrom();
+            values.activeDateTo = getUserResponseData.getActiveDateTo();
+            values.connectedSocialNetwork = getUserResponseData.getConnectedSocialNetwork();
+            values.walletPaymentEnabled = getUserResponseData.getWalletPaymentEnabled();
+            values.registrationFee = getUserResponseData.getRegistrationFee();
+            values.status = getUserResponseData.getStatus();
+            values.toBeCancelledDate = getUserResponseData.getToBeCancelledDate();
+            values.createDate = getUserResponseData.getCreateDate();
+            values.dataSharingConsent = getUserResponseData.getDataSharingConsent();
+            values.dataSharingConsentDate = getUserResponseData.getDataSharingConsentDate();
+            return values.toUser();
         }
     }
 }
